connectObdAdapter leaves its two states wrong when an attempt does not run to its normal end. If opening the adapter throws, or the coroutine is cancelled midway, connecting stays true, so the home screen would show an attempt that no longer exists. The status state also keeps the result of an earlier attempt, so it can claim a connection while a new attempt is running or after it has broken off. Both states should describe the current attempt only: status is false from its start until it succeeds, and connecting is false however it ends. Exceptions and cancellation must still reach the caller.

connectObdAdapter reports through two Compose states that the caller owns. It raises connecting, builds an ElmViewModel, calls open with a paired adapter or a fallback PairedAdapter, lowers connecting, and then writes status from elm._state. This sequence is only right when every step returns normally. The statement that lowers connecting is an ordinary line after elm.open, and the first write to status comes later still.

The function is a suspend function, so cancellation is a normal way for it to end, for example when the scope that launched it goes away. A CancellationException leaves the function from inside elm.open, and connecting.value = false is never reached. The same happens if pairedAdapters throws, which is probably possible on Android when the Bluetooth permission is missing. In both cases connecting stays true with nothing running behind it, and only a later attempt that ends normally would lower it.

The second fault concerns status. It is assigned once, after open returns, so until then it holds whatever the caller's state held before. Suppose an earlier attempt succeeded and left connecting false and status true, and the user then picks another adapter. Under the present lines the pair is true and true while the second attempt runs, which says connecting and connected at once. If that attempt is cancelled, the pair stays true and true. With the new lines the pair is true and false during the attempt, and false and false after the cancellation.

For connecting, I want try and finally rather than a catch. A catch of Exception would also swallow CancellationException, which breaks structured concurrency, and it would hide a failure that callers get today. A finally block lowers the flag on every path and lets the exception continue. The adapter lookup belongs inside the try together with open, because pairedAdapters is evaluated while connecting is already true and can fail just as well.

For status, the reset goes to the very start of the function. Writing false in the finally block instead would cover the broken-off attempt, but it would leave the old true in place for as long as the new attempt runs. With the reset at the start, no failure path needs a write of its own: an exception skips the later assignment, so status keeps the false it was given. I also raise connecting only after the ElmViewModel is built. There is no suspension point between the two statements, so the screen should not notice the order, and a constructor that throws then leaves connecting as it was.

The normal paths have to stay as they are. When open returns and the state equals CONNECTED, connecting goes false first, then status goes true, and then onConnected runs. When open returns with any other status, for example because the adapter is out of range, both states end false and onConnected does not run. From a fresh start with both states false, these two outcomes are the same before and after. I keep onConnected outside the try, because it belongs to the finished connection and connecting should already be down when it runs.

One difference is visible to callers: on a repeated attempt, status drops to false at once instead of keeping the previous true until open returns. That matches what the KDoc says status is for, namely whether this call connected. Still, I should check that the home screen does not read a false status during an attempt as a failure message. It probably looks at connecting first, since a first attempt presumably runs with status false already.

Overlapping calls on the same pair of states remain a limit. Today the attempt that finishes first lowers connecting while the other may still be running, and a finally block does not change that. A cancelled attempt can now lower the flag late as well, if a new one has started in the meantime. Returning early when connecting is already true looks tempting, but a caller that raises the flag itself before launching would then never connect. I leave this case alone.

The comments have to follow the behaviour. The file header speaks only of reporting the outcome, and the KDoc says nothing about an attempt that breaks off, so both should state the contract. A test should start with status true, cancel the call while open is suspended, and expect both states false, no onConnected call and the cancellation passed on. A second test should make the adapter lookup throw and expect the same states with that exception. A third should pin the order on success: connecting is false and status is true by the time onConnected runs.

@@ -2,8 +2,9 @@
  * Gives plain function names to composable content blocks held in singleton holders for the home,
  * auth-gate and garage screens, and to the state-setter builders the home screen uses. Each
  * forwarder passes its arguments straight to one holder entry or constructor. The only piece with
- * its own logic is connectObdAdapter. It opens an adapter connection for an address and reports
- * the outcome through two Compose states.
+ * its own logic is connectObdAdapter. It opens an adapter connection for an address and keeps two
+ * Compose states in step with that attempt, also when the attempt throws or is cancelled before
+ * it has an outcome.
  */
 package com.ralrotec.app.ui
 
@@ -56,7 +57,13 @@
 
 /**
  * HomeScreenCallback kind 1: connects the ELM327 adapter paired under [address] the way the scanner's connect does
- * (ElmViewModel.open), with [connecting] up meanwhile; [status] tells whether it connected, and [onConnected] runs then.
+ * (ElmViewModel.open), with [connecting] up only while the attempt runs.
+ *
+ * [status] belongs to the current attempt: it goes down when the attempt starts and comes up only if the adapter is
+ * connected, after [connecting] is down again; [onConnected] runs then.
+ *
+ * When the attempt throws or its coroutine is cancelled, [connecting] comes down, [status] stays down, [onConnected]
+ * does not run, and the exception goes on to the caller.
  */
 suspend fun LancerViewModel.connectObdAdapter(
     address: String,
@@ -64,17 +71,28 @@
     connecting: MutableState<Boolean>,
     status: MutableState<Boolean>,
 ) {
-    connecting.value = true
+    // An earlier attempt may have left true here; it says nothing about this one, so it is taken
+    // back before anything can fail or suspend.
+    status.value = false
     // A new ElmViewModel is built on the application for every call, so this connection is not
     // shared with any other ElmViewModel instance.
     val elm = ElmViewModel(getApplication())
-    // The adapter is looked up among the paired ones by exact address. When none matches, a
-    // PairedAdapter built from address in both fields is opened instead, so an unlisted address
-    // still gets a connect attempt.
-    elm.open(elm.pairedAdapters().firstOrNull { it.address == address } ?: ElmViewModel.PairedAdapter(address, address))
-    connecting.value = false
-    // status is read once, right after open returns, and is true only if the state then equals
-    // CONNECTED; onConnected runs only in that case.
+    connecting.value = true
+    try {
+        // The adapter is looked up among the paired ones by exact address. When none matches, a
+        // PairedAdapter built from address in both fields is opened instead, so an unlisted address
+        // still gets a connect attempt.
+        elm.open(
+            elm.pairedAdapters().firstOrNull { it.address == address }
+                ?: ElmViewModel.PairedAdapter(address, address)
+        )
+    } finally {
+        // Runs on cancellation and on exceptions too, without catching them, so connecting never
+        // outlives the attempt.
+        connecting.value = false
+    }
+    // Reached only when open returned normally. The adapter state is read once, right here, and
+    // status is true only if it then equals CONNECTED; onConnected runs only in that case.
     status.value = elm._state.value.status == ElmViewModel.Status.CONNECTED
     if (status.value) onConnected()
 }
